The price, data volume and duration texts built for the screens use symbols and abbreviations such as "Mo", "h", "min" and "s". That suits a narrow row, but a screen reader may spell these out or misread them, and a screen has no way to get the same value in words. Let callers ask for a spoken French form of euro and dollar prices, volumes and durations, with full unit names, correct singular and plural, and negative prices read as "moins". Calls that do not ask for it must keep returning exactly today's text.

The four formatters concerned are `formatEuroPrice`, `formatDollarPrice`, `formatFileSize` and `formatDuration`. Each one returns a single compact string meant for the eye. `formatFileSize` picks its unit from "Ko", "Mo", "Go" and "To", and `formatDuration` joins "h", "min" and "s" to its numbers. The two price functions produce a decimal amount and wrap it in the `common_euro` or `common_dollar` string.

The need comes from accessibility. A content description or an announcement built from "1 h 2 min" or "1,5 Mo" leaves the pronunciation of the abbreviation to the speech engine, which may read letters instead of units. A screen that wants words has to redo the arithmetic itself, because the functions return only the finished text and never the hours, minutes or cents they compute.

I add an optional `spoken` parameter to the existing functions instead of writing a parallel family of functions. The reason is mostly `formatDuration` and `formatFileSize`: the rules about which parts appear and which unit is chosen must be the same in both forms. If a row shows hours and minutes without seconds, the description of that row should do so too, and sharing the branches guarantees it.

Another approach would be to post-process the compact text, replacing "min" with "minutes" and so on. I reject it because the plural depends on the number in front of the unit, and because a one-letter symbol such as "h" or "s" is fragile to search for in a string. Building the words while the numbers are still integers is simpler and cannot match the wrong letter.

The parameter defaults to false, so existing calls compile and take the same path as before. The widget calls `UiUtils.formatDuration` with one argument, and the user activity list calls `formatFileSize` and `formatDollarPrice` in their current shapes, so none of them has to change. I also put `@JvmOverloads` on all four functions, because Java code does not see Kotlin default arguments and any Java caller would otherwise lose the short signature.

French has a plural rule that differs from English: the plural starts at 2, so zero and anything below 2 stay singular. `spokenQuantity` holds that rule for whole counts and gives "0 seconde", "1 minute" and "2 heures". It tests the absolute value of the count, so a negative count of 2 or more in size is also plural. All the unit words used here form their plural with a plain "s", so I need no table of irregular forms.

For durations, take 3725. Today the hours are 1 and the minutes are (3725 - 3600) / 60 = 2, so the result is "1 h 2 min". With `spoken` set, the same two numbers go through `durationPart` and give "1 heure 2 minutes". Without the flag, `durationPart` joins the count and the symbol with a no-break space, exactly as the present templates do, so the compact result stays "1 h 2 min".

A negative duration needs a check because `hours > 0` and `minutes > 0` both fail for it. An input of -5 therefore reaches the last branch and gives "-5 s" today. The spoken form follows the same branch and gives "-5 secondes". I do not invent a special wording there, because a negative duration makes little sense and the compact form does not treat it specially either.

Volumes are the delicate case, because the number shown is rounded to two decimals. The value 1536 gives 1.5 after the division by 1024, so it becomes "1,5 mégaoctet" in a French locale, singular because 1.5 is below 2. The value 2043 gives about 1.9951, which the `#,##0.##` pattern shows as "2". Testing the raw quotient against 2 would then produce "2 mégaoctet", which is wrong to the ear.

I therefore decide the plural on the rounded hundredths: `Math.round(abs(size) * 100) >= 200`. For 2043 that is 200, so the text is "2 mégaoctets", while 2042 gives about 1.9941, is displayed as 1.99 and stays singular. The number itself is formatted once and used by both forms, so the spoken and compact texts can never disagree on the digits. Zero keeps its early return, since its logarithm is not usable, and gives "0 kilooctet" when spoken.

Prices take a separate path, because words read better without a decimal separator. `spokenPrice` splits the absolute amount into whole units and cents, just as the compact code does. An amount of -1505 gives "-15,05" inside `common_euro` today, and "moins 15 euros et 5 centimes" when spoken. The sign becomes a word because a leading hyphen is easily skipped by a speech engine, and a lost sign changes the meaning of an amount.

A price part that is zero should not be read aloud when the other part carries the value. So 1500 gives "15 euros" and 5 gives "5 centimes", while 0 gives "0 euro" because the cents are tested first. For dollars the same helper receives "dollar" and "cent", so 1505 becomes "15 dollars et 5 cents". The spoken path returns before the compact text is built, so it reads no string resource and `context` goes unused there.

Keeping the words in the code is a compromise. String resources would be the usual home for them, but they would need new entries outside this object, and the unit labels for volumes and durations are already French literals in the functions themselves. The compact prices are also formatted with `Locale.FRENCH`. If the application is translated one day, the short and long units will have to move together, and having the words pass through a few small helpers should make that easier.

Tests should pin both forms side by side. For the default form, 3725, 7200, 125 and 45 seconds, and volumes of 0 and 1536, must give the same strings as now. For the spoken form I would check 0, 1 and 2 seconds for the plural rule, 2042 and 2043 for the rounded volume, and prices of 0, 5, 100, 1505 and -1505. The volume assertions need a fixed default locale, since the `DecimalFormat` there follows the device's setting.

@@ -4,7 +4,9 @@
  * new SimpleDateFormat on every call, and most of them return the input text, the current time or
  * 0 when parsing fails instead of throwing. The fragment helpers all swap fragments in
  * ViewIds.fragment_container. The color fields are computed once, when the object is first loaded.
- * Otherwise the object holds no state, so calls can run in any order.
+ * Otherwise the object holds no state, so calls can run in any order. The euro, dollar, size and
+ * duration helpers take an optional spoken flag that writes the units as full French words, for
+ * texts read aloud by a screen reader.
  */
 package app.common3
 
@@ -143,10 +145,15 @@
     /**
      * Works on the absolute value so the sign is added only once. Example: -1505 gives euro 15 and
      * cents 5, so "15,05", then "-15,05", which is inserted into common_euro using the French
-     * locale.
-     */
-    @JvmStatic
-    fun formatEuroPrice(context: Context, price: Int): String {
+     * locale. With spoken, -1505 gives "moins 15 euros et 5 centimes" and no string is read.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun formatEuroPrice(context: Context, price: Int, spoken: Boolean = false): String {
+        if (spoken) {
+            return spokenPrice(price, "euro", "centime")
+        }
+
         val euro = abs(price) / 100
         val cents = abs(price) % 100
         var priceText = euro.toString() + "," + DecimalFormat("00").format(cents.toLong())
@@ -256,6 +263,36 @@
     fun formatPrice(price: Int): String {
         val cents = abs(price) % 100
         return (if (price < 0) "-" else "") + (abs(price) / 100).toString() + "," + DecimalFormat("00").format(cents.toLong())
+    }
+
+    /**
+     * Writes count followed by unit in full. French uses the plural from 2 on, so 0 and 1 keep the
+     * singular. Only suits units whose plural is a plain s.
+     */
+    private fun spokenQuantity(count: Int, unit: String): String {
+        return "$count\u00A0$unit" + (if (abs(count) >= 2) "s" else "")
+    }
+
+    /**
+     * Reads an amount given in cents as words. A zero part is left out, so 1500 gives "15 euros"
+     * and 5 gives "5 centimes"; 0 gives "0 euro". A negative amount starts with "moins".
+     */
+    private fun spokenPrice(price: Int, unit: String, subunit: String): String {
+        val whole = abs(price) / 100
+        val cents = abs(price) % 100
+        val amount = when {
+            cents == 0 -> spokenQuantity(whole, unit)
+            whole == 0 -> spokenQuantity(cents, subunit)
+            else -> spokenQuantity(whole, unit) + " et " + spokenQuantity(cents, subunit)
+        }
+        return if (price < 0) "moins $amount" else amount
+    }
+
+    /**
+     * One part of a duration, with the short symbol or, when spoken, with the full word.
+     */
+    private fun durationPart(count: Int, symbol: String, word: String, spoken: Boolean): String {
+        return if (spoken) spokenQuantity(count, word) else "$count\u00A0$symbol"
     }
 
     // parse iso date
@@ -426,21 +463,33 @@
     }
 
     /**
-     * Formats a volume given in Ko with the matching unit (Ko, Mo, Go, To).
-     */
-    fun formatFileSize(value: Int): String {
+     * Formats a volume given in Ko with the matching unit (Ko, Mo, Go, To). With spoken, the unit
+     * is written in full, for example "mégaoctets" instead of Mo.
+     */
+    @JvmOverloads
+    fun formatFileSize(value: Int, spoken: Boolean = false): String {
         AppLogger.verbose("UIUtils", "Volume label for value : $value")
         // Zero is handled first because log10(0) is negative infinity. Example: 1536 gives
         // log10(1536)/log10(1024) ≈ 1.06, truncated to 1, and 1536/1024 = 1.5 shown with Mo. A
         // positive Int is below 1024^4, so the index never exceeds 3.
         if (value == 0) {
-            return "0\u00A0Ko"
+            return if (spoken) spokenQuantity(0, "kilooctet") else "0\u00A0Ko"
+        }
+
+        val digitGroups = (Math.log10(value.toDouble()) / Math.log10(1024.0)).toInt()
+        val size = value / Math.pow(1024.0, digitGroups.toDouble())
+        val number = DecimalFormat("#,##0.##").format(size)
+
+        if (spoken) {
+            val words = arrayOf("kilooctet", "mégaoctet", "gigaoctet", "téraoctet")
+            // The plural follows the number as displayed: 2043/1024 ≈ 1.995 is shown as 2, so the
+            // test is made on the rounded hundredths.
+            val isPlural = Math.round(abs(size) * 100) >= 200
+            return number + "\u00A0" + words[digitGroups] + (if (isPlural) "s" else "")
         }
 
         val units = arrayOf("Ko", "Mo", "Go", "To")
-        val digitGroups = (Math.log10(value.toDouble()) / Math.log10(1024.0)).toInt()
-
-        return DecimalFormat("#,##0.##").format(value / Math.pow(1024.0, digitGroups.toDouble())) + "\u00A0" + units[digitGroups]
+        return number + "\u00A0" + units[digitGroups]
     }
 
     /**
@@ -524,9 +573,15 @@
 
     /**
      * Splits the amount the same way as formatEuroPrice but uses a dot. Example: 1505 gives
-     * "15.05", which is wrapped in common_dollar.
-     */
-    fun formatDollarPrice(context: Context, price: Int): String {
+     * "15.05", which is wrapped in common_dollar. With spoken, 1505 gives "15 dollars et 5 cents"
+     * and no string is read.
+     */
+    @JvmOverloads
+    fun formatDollarPrice(context: Context, price: Int, spoken: Boolean = false): String {
+        if (spoken) {
+            return spokenPrice(price, "dollar", "cent")
+        }
+
         val euro = abs(price) / 100
         val cents = abs(price) % 100
         var priceText = euro.toString() + "." + DecimalFormat("00").format(cents.toLong())
@@ -667,16 +722,17 @@
     /**
      * Seconds are dropped once hours appear. Examples: 3725 gives hours 1 and minutes
      * (3725-3600)/60 = 2, so "1 h 2 min"; 7200 gives "2 h"; 125 gives "2 min 5 s"; 45 gives "45
-     * s".
-     */
-    fun formatDuration(value: Int): String {
+     * s". With spoken, the same parts are written in full: 3725 gives "1 heure 2 minutes".
+     */
+    @JvmOverloads
+    fun formatDuration(value: Int, spoken: Boolean = false): String {
         var result: String
         val hours = (value / 3600)
         if (hours > 0) {
             val minutes = (value - (hours * 3600)) / 60
-            result = "$hours\u00A0h"
+            result = durationPart(hours, "h", "heure", spoken)
             result += if (minutes != 0) {
-                "\u00A0$minutes\u00A0min"
+                "\u00A0" + durationPart(minutes, "min", "minute", spoken)
             } else {
                 ""
             }
@@ -685,12 +741,12 @@
             if (minutes > 0) {
                 val seconds = value % 60
 
-                result = "$minutes\u00A0min"
+                result = durationPart(minutes, "min", "minute", spoken)
                 if (seconds != 0) {
-                    result += "\u00A0$seconds\u00A0s"
+                    result += "\u00A0" + durationPart(seconds, "s", "seconde", spoken)
                 }
             } else {
-                result = "$value\u00A0s"
+                result = durationPart(value, "s", "seconde", spoken)
             }
         }
         return result
